Rapid taps on this screen's button are each handled in full. A second tap that arrives before the next screen has covered this one inserts another pair of rows and opens the next screen a second time, so the user ends up with two copies of it on the back stack. Only one tap per visit should do the work; taps should work again once the user comes back to this screen.

The click listener does its database work synchronously on the UI thread. It opens the first database and inserts a row, then calls startActivity with the class name and starts the slide animation. After that it opens the second database and inserts, then opens the third and deletes. startActivity only schedules the launch, so this screen stays in front, still accepting input, until the new screen actually appears. Any tap that lands in that window, or is already queued behind the first one, calls onClick again. The inserts have no duplicate check, as the comment on the first insert already says, so that tap adds fresh rows to both tables and starts a second copy of the next screen.

I want a per-visit latch. A boolean field starts false. The tap handler returns immediately if the field is set, and otherwise sets it before doing anything else. onResume clears it, so coming back to this screen, whether through back navigation or a fresh start, accepts taps again. I considered disabling the view instead with setEnabled(false) and re-enabling it in onResume. That changes how the view is drawn, and it would also force the view to enabled on every resume, even if its layout declares it otherwise, which I don't want to rely on. I also considered an intent flag to keep a single instance of the target screen. That would not stop the duplicate inserts, and those are half of the problem. The field does not alter the view at all and covers both symptoms.

For example, take two taps queued back to back. Today the first table gains two rows, the second table gains two rows, the third table sees two deletes, and the next screen is launched twice. With the latch, the second onClick sees navigationPending as true and returns before touching any database, so there is one row in each table and one launch. After the user presses back, onResume runs and clears the flag, and the next tap adds exactly one more row to each table, as a single tap does today.

There are a few edge cases. If an insert throws, the flag stays set, but the exception escapes the UI thread as it does now, so the behaviour is unchanged. If the target screen finishes at once, this screen resumes and the flag clears, so the user is not locked out. Taps can't arrive before the first onResume, and the field defaults to false anyway, so the very first tap is always handled. The animation comment about absolute offsets stays accurate. The header comment says the work runs "on each tap", and the insert comment says "each tap adds another row". Both become false, so both need rewording to say that only the first tap per visit is handled.

A test should perform two clicks on the view without letting the next screen come to the front. It should then assert that the first and second tables each hold one new row and that only one start of the target screen was recorded. After driving the activity through pause and resume, a further click should add one more row to each table.

@@ -1,6 +1,7 @@
 /*
- * Sets up a screen whose clickable view, on each tap and on the UI thread, runs one statement
- * against each of three separate SQLite database files in turn: two inserts, then a delete.
+ * Sets up a screen whose clickable view, on the first tap after each time the screen resumes and
+ * on the UI thread, runs one statement against each of three separate SQLite database files in
+ * turn: two inserts, then a delete. Further taps are ignored until the screen resumes again.
  * Between the first and second database, the tap also starts another screen by class name and
  * slides the view. Each database has its own anonymous SQLiteOpenHelper at version 1, which
  * creates a three-column table when its file is first made. Each database and helper is closed in
@@ -35,6 +36,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the next screen covers this one would insert the same
+                // rows and open that screen again, so only the first tap is handled until this
+                // screen comes back to the foreground.
+                if (navigationPending) {
+                    return;
+                }
+                navigationPending = true;
                 final String text = "zpBar03sUN0p3cb7alb5sBIryYolTQjZBXQwesofwIxLHvn8760M41N0dNH8g5fA6ti0RJGBXBOjy64yYPCKDEzliXHIXYYXDb5z7ZZOOy3pOyj9EOt2j8g2RuY4PauG2aiAXhGQXNJJPtL2dmWUHHeJkKZr1yU8TmuO8z3CgIqkpks3FAb64edYu9eFf5t4u".substring(0);
                 final String replacedText = text.replace('p', 'p');
                 // Constructing the helper does not touch disk; the file is opened or created only
@@ -58,7 +66,7 @@
                 final SQLiteDatabase firstDb = firstHelper.getWritableDatabase();
                 try {
                     // Values go in as bound arguments, not SQL text; nothing checks for
-                    // duplicates, so each tap adds another row with a new AUTOINCREMENT id.
+                    // duplicates, so each handled tap adds another row with a new AUTOINCREMENT id.
                     firstDb.execSQL("INSERT INTO fboqhoufagccfgvdg (name, value) VALUES (?, ?)", new String[]{"lnspokjovywqvbkrrgvdnfq", "lfnvmzwvywmqjdglwgdq"});
                 } finally {
                     // The database is closed before its helper, and the finally block runs even if
@@ -135,6 +143,17 @@
         Toast.makeText(DatabaseNavActivity.this, getString(R.string.mnuutgdvrmlwptsbaroqrjzfx), Toast.LENGTH_SHORT).show();
     }
 
+    // Set by the tap handler and cleared when this screen is resumed, so each visit to this
+    // screen runs the database statements and opens the next screen at most once.
+    private boolean navigationPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the next screen, or starting fresh, accepts taps again.
+        navigationPending = false;
+    }
+
     void prepareLabels() {
         String upperText = "A31lhPawQYow4xOuHmWzioI6Gsxto5ZoSmxu2".substring(2).toUpperCase();
         setupFlipper();
